The shopping home view model starts its item list load and its bestsellers load once, at construction, and offers no way to run them again. A screen left with an empty or outdated list has nothing to call, so pull-to-refresh is impossible.

Let the screen ask for both loads again and observe whether the item list reload is still running. Any earlier run of either load must be stopped first, and the loading flag and retry counter reset. A request made during a reload is ignored. The other background jobs must not be restarted, and the first load should behave as today.

The `init` block launches five coroutines and drops every `Job` it gets back. Two of them are loads: `ClearAndLoadLauncher` for the item list, on `Dispatchers.IO`, and `BestsellersLoader` on the default dispatcher of `viewModelScope`. Because nothing keeps a handle to them, the view model can neither stop a load nor tell when it has finished, and it has no function that starts one again. That is the cause of the gap: the loads are tied to construction, not to a request from the screen.

A screen could build a `ClearAndLoadLauncher` itself, since that class only takes the view model. That would put the choice of scope and dispatcher in the UI, and it would let two loads run side by side with no rule about which one writes `calneFenItems` last. I prefer a `refresh()` function on the view model, which already owns the scope and can hold the jobs. It needs no new dependency, so the definition that constructs the view model does not have to change.

The two launches move into `launchListLoad()` and `launchBestsellersLoad()`, so `init` and `refresh()` start them in exactly the same way, including `Dispatchers.IO` for the list only. `init` stores the returned jobs in `listLoadJob` and `bestsellersJob`, and the launch order stays as it is. The job properties must be declared above `init`, because Kotlin runs initializers in textual order and a later `= null` would wipe the stored jobs.

`refresh()` uses `cancelAndJoin()` on both earlier jobs and not a plain `cancel()`. Cancellation is cooperative, so a cancelled load may still be in the middle of a step when `cancel()` returns, and it could then publish an old list after the new load has started. Waiting for it to finish closes that gap. The cost is that a load that reacts slowly to cancellation delays the reload by the same amount, which is acceptable because the wait suspends and blocks no thread.

A cancelled load may also leave `isLoading` as true or `retryCount` above zero, and the new load would probably read those values. I therefore set them to false and 0 after both joins and before the new launches, when no old load can write them any more. I leave `pendingAction` alone, because it probably holds something the user started and a list reload is no reason to lose it. It still has to be checked that no other helper depends on `isLoading` staying true across a reload.

The screen also needs to observe progress. `isLoading` cannot serve, because it is a plain field and notifies no collector, so I add `isRefreshing` as a read-only `StateFlow`. It follows the list load only. The bestsellers helper may well keep collecting for as long as it lives, and waiting for it could leave the indicator on forever. The remaining assumption is that `run()` on `ClearAndLoadLauncher` returns once the list is loaded, and this should be checked before a spinner relies on it. The first load does not turn the flag on, so nothing changes at startup.

Take a screen whose first load has ended with an empty `calneFenItems` and a `retryCount` of 3. Under the present lines the `init` launches are spent, and the view model itself offers nothing that runs the load again. Under the new lines `refresh()` moves `isRefreshing` from false to true, finds both joins quick if the old jobs are complete, sets `retryCount` to 0, and launches both loads. `isRefreshing` returns to false when the list load completes. Now take two `refresh()` calls in quick succession: the first `compareAndSet` succeeds and the second fails and returns, so the list load is started twice in total, once from `init` and once from the first call, and not three times.

The flag is cleared in `invokeOnCompletion` and not in a `finally` inside the coroutine. If the view model has already been cleared, the coroutine body never runs, so a `finally` there would never run either and the flag would stay true. The completion handler covers that case, as well as a clear in the middle of a reload. A load that throws does not fail the waiting coroutine, because it is launched directly in `viewModelScope` and `join()` does not rethrow its exception. The exception takes the same route as in a load started from `init`.

A test should hold the first list load open, call `refresh()`, and check that the old load has finished before the new one begins. It should also pin down that a second call during a reload starts nothing, that `isRefreshing` goes back to false after success, failure and clearing, and that the basket total and price jobs are started only once. Those two, together with `ScopeLauncher`, stay outside `refresh()` because they are probably long-lived observers, and a second copy would handle every update twice.

@@ -4,6 +4,8 @@
  * view model is cleared. Four helper launchers are given this instance itself, and every
  * dependency and state field is public. Screen state sits in a Compose MutableState, product items
  * in a StateFlow, and one-off age-verification callbacks go out through a shared flow.
+ * The item list load and the bestsellers load can be started again with refresh(); the other three
+ * jobs are started only once, at construction.
  */
 package app.shopping
 
@@ -26,9 +28,12 @@
 import ageverification.interactors.ResetAgeVerificationInteractor
 import basket.AddProductToBasket
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ShoppingHomeViewModel(
@@ -61,6 +66,13 @@
      */
     val calneFenItems = MutableStateFlow<List<ProductDisplayableItem>>(emptyList())
 
+    private val refreshing = MutableStateFlow(false)
+    /**
+     * True from an accepted refresh() until its item list load has ended. Neither the first load
+     * nor the bestsellers load counts towards it.
+     */
+    val isRefreshing = refreshing.asStateFlow()
+
     /**
      * These are plain fields, so changing them notifies neither Compose nor any flow collector.
      */
@@ -71,17 +83,49 @@
     /** Cleared by ClearAndLoadLauncher each time the list is loaded again. */
     val itemAdExclusiveAnalytics = mutableSetOf<String>()
 
+    /** The latest run of each load, kept so that refresh() can stop it before starting another. */
+    private var listLoadJob: Job? = null
+    private var bestsellersJob: Job? = null
+
     /**
      * The jobs run at the same time with no set order, so none can rely on another having produced
      * data first.
      */
     init {
         viewModelScope.launch { ScopeLauncher(this@ShoppingHomeViewModel).run() }
-        // Only the list load is moved to Dispatchers.IO; the other jobs stay on viewModelScope's
-        // main-thread dispatcher.
-        viewModelScope.launch(Dispatchers.IO) { ClearAndLoadLauncher(this@ShoppingHomeViewModel).run() }
-        viewModelScope.launch { BestsellersLoader(this@ShoppingHomeViewModel).run() }
+        listLoadJob = launchListLoad()
+        bestsellersJob = launchBestsellersLoad()
         viewModelScope.launch { observeBasketTotal() }
         viewModelScope.launch { PriceObserver(this@ShoppingHomeViewModel).run() }
     }
+
+    /**
+     * Loads the item list and the bestsellers again. Earlier runs of both loads are cancelled and
+     * waited for first, so a late result of theirs cannot overwrite a new one. A call made while
+     * a refresh is still running does nothing.
+     */
+    fun refresh() {
+        if (!refreshing.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            listLoadJob?.cancelAndJoin()
+            bestsellersJob?.cancelAndJoin()
+            // A cancelled load may have left these set.
+            isLoading = false
+            retryCount = 0
+            val listLoad = launchListLoad()
+            listLoadJob = listLoad
+            bestsellersJob = launchBestsellersLoad()
+            listLoad.join()
+        }.invokeOnCompletion { refreshing.value = false }
+    }
+
+    /**
+     * Only the list load is moved to Dispatchers.IO; the other jobs stay on viewModelScope's
+     * main-thread dispatcher.
+     */
+    private fun launchListLoad(): Job =
+        viewModelScope.launch(Dispatchers.IO) { ClearAndLoadLauncher(this@ShoppingHomeViewModel).run() }
+
+    private fun launchBestsellersLoad(): Job =
+        viewModelScope.launch { BestsellersLoader(this@ShoppingHomeViewModel).run() }
 }
